The producer offers model holds the loaded offers and a total that starts at -1, but it cannot say whether the list has reached its end. Each caller must work that out and remember what -1 means. Let the model take in a loaded page with its total, start the list over, and report whether more offers remain. Nothing loaded yet counts as more remaining, and an empty page ends the list even below the total. Code that fills the offers and total directly must keep working.

The model keeps two facts about the offer list: total, which starts at -1, and offers, an ArrayList that starts empty. Nothing connects them. loadProducerOffers returns the ApiRepository result without storing it, and the header comment leaves it to callers to fill offers and total. ProducerOffersPresenter calls that loader and keeps the result, so it probably also decides when to ask for the next page. That decision depends only on state the model already owns, so the model is the right place to answer it.

The obvious check, offers.size < total, is wrong at the start. With no offers and total at -1, it compares 0 < -1 and gives false, so a fresh screen looks finished before its first request. The -1 has to be read as "not known yet", and today only a comment hints at that. I want a hasMoreOffers property that treats a negative total as more to load, and otherwise compares the list size with the total. For a fresh model it gives true. With 20 offers and a total of 45 it gives true, and with 45 offers and a total of 45 it gives false.

A second case is a total that the pages never reach, for example because offers are withdrawn while the user scrolls. Suppose 43 offers are loaded, the total says 45, and the next page comes back empty. The size comparison still gives 43 < 45, so a caller relying on it would keep asking for a page that has nothing in it. Neither total nor offers records that an empty page arrived, so the model needs one more piece of state, a private offersEnded flag. appendOffers sets it from page.isEmpty(), and hasMoreOffers then returns false for this example.

I could lower total to offers.size when an empty page arrives and do without the flag. I decide against it because total would then stop being the number the caller passed in, and that number may be shown to the user or passed to tracking. I also leave the two loaders as they are. Storing the result inside loadProducerOffers would need the field names of that result, and it would store offers a second time for callers that already do it themselves.

The flag must not go stale when a caller works with total and offers directly, which stays allowed. If such a caller clears the list and sets total back to -1 after an empty page, a leftover flag would report the list as finished. For this reason the setter of total clears offersEnded on every assignment. It follows that appendOffers has to assign total first and set the flag afterwards, or the setter would wipe out what the empty page just said. resetOffers needs only to clear the list and assign -1, because the setter handles the flag.

offers stays a val, and both new functions change that same ArrayList in place, so an adapter that holds a reference to it keeps seeing the current contents. Reading total gives exactly what was last assigned, as before. One limit remains: a page requested before resetOffers and delivered after it would still be appended, because the model cannot tell which request a page belongs to. Cancelling the outdated request is still the caller's job, and this should be checked when the presenter starts using these functions.

A test should pin down the fresh state, a partly loaded list, a list that is exactly full, and an empty page below the total. It should also cover a first page that is empty with a total of 0, where hasMoreOffers must be false. Two further checks protect the flag: after an empty page, both resetOffers and a direct assignment of -1 to total must make hasMoreOffers true again. The header comment and the comment on total need updating too, since the first names only direct filling and the second does not say what a negative value means.

@@ -2,7 +2,8 @@
  * Holds the state of a producer's offer list: header data, loaded offers, sort options, filter
  * sections with their expanded state, and the current request params. The two suspend loaders pass
  * a parameter map to ApiRepository and return its result without storing it, so callers fill
- * offers, filters and total themselves. The tracking helpers forward to AnalyticsManager under the
+ * filters themselves, and offers and total either directly or page by page through appendOffers.
+ * resetOffers starts the list over. The tracking helpers forward to AnalyticsManager under the
  * fixed screen name "ProducerOffers".
  */
 package ua.com.eldera.shop.screen.offer.producer
@@ -21,9 +22,14 @@
     var logo: String? = null
     var offerToAddInWishList: Offer? = null
     /**
-     * Starts at -1, below any real offer count.
+     * Starts at -1, below any real offer count. A negative value means the count is not known yet.
+     * Each assignment also forgets that an empty page has ended the list.
      */
     var total = -1
+        set(value) {
+            field = value
+            offersEnded = false
+        }
     val offers = ArrayList<Offer>()
     /**
      * The initial value is read from FilterFormatter.DisplayTypes, and the setter saves each new
@@ -43,9 +49,36 @@
     var params = Params()
     val expandedFilters = HashMap<String, Boolean>()
     val expandedMore = ArrayList<String>()
+    // paging
+    private var offersEnded = false
+    /**
+     * True while the total is unknown or larger than the number of loaded offers, unless the last
+     * appended page was empty.
+     */
+    val hasMoreOffers: Boolean
+        get() = !offersEnded && (total < 0 || offers.size < total)
 
     suspend fun loadProducerFilters(params: Map<String, String>) = ApiRepository.getInstance().getProducerFilters(params)
     suspend fun loadProducerOffers(params: Map<String, String>) = ApiRepository.getInstance().getProducerOffers(params)
+
+    /**
+     * Adds a loaded page to the end of offers and stores the total that came with it. An empty page
+     * ends the list, even if the total has not been reached.
+     */
+    fun appendOffers(page: List<Offer>, total: Int) {
+        // the setter of total clears offersEnded, so the flag is set last
+        this.total = total
+        offers.addAll(page)
+        offersEnded = page.isEmpty()
+    }
+
+    /**
+     * Drops the loaded offers and makes the total unknown again, e.g. before loading with new params.
+     */
+    fun resetOffers() {
+        offers.clear()
+        total = -1
+    }
 
     fun trackContent(content: String) = AnalyticsManager.getInstance().logContentView("ProducerOffers", "producerOffers", content)
     fun showTabCounter(title: String, tab: Int, count: String) = AnalyticsManager.getInstance()
